The brand filter dialog cannot cope with a bad brand-list reply. A success reply whose body does not parse, or has no brand list, throws inside the broadcast receiver and can crash the screen. A failed reply with no message shows an empty toast. The dialog should fail gently with a readable message and keep working, and the failure should be logged.

Today onHttpHandle hands any reply whose status is 1 straight to handlerSearchList. That method runs new Gson().fromJson(data, SearchHouseData.class) and reads searchHouseData.data.brand with no checks. A body that is not valid JSON makes Gson throw JsonSyntaxException. A body that parses but has a null data object makes the field access throw a NullPointerException. Both happen inside ActionReceiver.onReceive on the main thread, and nothing catches them, so one malformed server reply can take down the list screen. The other branch has a smaller gap. For any status other than 1 it toasts JsonUtil.getMsg(data), which is probably empty or null when the server leaves out the message. The user then sees a blank toast or nothing, and apart from the raw reply logged at the top of onHttpHandle nothing is logged to explain why the filter has no brands.

I want to handle this where the data is read, not higher up. I could wrap the whole onHttpHandle call in the receiver in a broad catch, but that would also hide real bugs in the grid and adapter code. Catching JsonSyntaxException around the parse, and checking searchHouseData, its data and data.brand for null, covers exactly the two ways the payload can be unusable. After either failure I log the cause with LogUtil, toast a short Chinese message in the file's own style, and return before brands, bandId or the adapter are touched. For the non-success branch I keep the server's message whenever there is one, so existing texts stay the same. Only when it is empty do I fall back to a fixed text, and I log the status alongside it. The doc comment on onHttpHandle describes this branch, so it has to mention the fallback. I also need one new import, com.google.gson.JsonSyntaxException.

Returning early has some edge cases. On a later show, the earlier brands list, its isSelect flags, bandId and the adapter all stay in place. They still agree with each other, so the grid stays usable and OK still writes a coherent brand_id. On the first show nothing was ever set up, so the grid stays empty and no item click listener is attached. That is safe, because an empty grid produces no onItemClick calls that could index into brands. A reply with an empty brand array is still valid and keeps its current behaviour: the grid is empty and the preselection loop is skipped, because length <= 0 fails unless brand_id is also empty.

Two examples. Take a reply with status 1 whose data field is null, as JsonUtil.getStatus probably reads it. Today that throws a NullPointerException at searchHouseData.data.brand. Afterwards it logs the raw body, toasts 品牌列表加载失败 and returns. Take a reply with status 0 and no message. Today it shows an empty toast. Afterwards it logs that status and toasts 品牌列表加载失败.

A test should feed onHttpHandle this dialog's action with three payloads: truncated JSON, status 1 with null data, and status 0 with no msg. It should check that nothing throws, that brands keeps its previous contents, and that a valid reply afterwards still builds the grid and preselects the ids in searchData.brand_id.

@@ -44,6 +44,7 @@
 import cn.pridavo.xlive.view.superrecyclerview.SuperRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -189,7 +190,7 @@
     /**
      * Empty payloads and actions other than this dialog's are ignored. A status of 1 counts as
      * success and builds the brand grid; any other status shows the message from the reply as a
-     * toast.
+     * toast, or a fixed failure text when the reply carries no message.
      */
     public void onHttpHandle(String action, String data) {
         LogUtil.log("========search详情" + data);
@@ -200,7 +201,12 @@
             if (JsonUtil.getStatus(data) == 1) {
                 handlerSearchList(data);
             } else {
-                ToastUtil.show(BaseApp.mContext, JsonUtil.getMsg(data));
+                String msg = JsonUtil.getMsg(data);
+                LogUtil.log("========品牌列表请求失败 status:" + JsonUtil.getStatus(data) + " msg:" + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "品牌列表加载失败";
+                }
+                ToastUtil.show(BaseApp.mContext, msg);
             }
         }
 
@@ -210,7 +216,21 @@
     private void handlerSearchList(String data) {
         // brands is replaced by the list in the new reply, so the isSelect flags on the old list
         // are dropped along with it.
-        SearchHouseData searchHouseData = new Gson().fromJson(data, SearchHouseData.class);
+        // A reply that does not parse or has no brand list leaves the current grid and selection
+        // untouched instead of throwing inside the receiver.
+        SearchHouseData searchHouseData;
+        try {
+            searchHouseData = new Gson().fromJson(data, SearchHouseData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("========品牌列表解析失败:" + e.getMessage());
+            ToastUtil.show(BaseApp.mContext, "品牌列表解析失败");
+            return;
+        }
+        if (searchHouseData == null || searchHouseData.data == null || searchHouseData.data.brand == null) {
+            LogUtil.log("========品牌列表为空:" + data);
+            ToastUtil.show(BaseApp.mContext, "品牌列表加载失败");
+            return;
+        }
         brands = searchHouseData.data.brand;
         // The selection is rebuilt from searchData.brand_id, so ids left from an earlier show go.
         bandId.clear();
